The article list tests only cover a request that fails on the very first page, with the server down before the screen opens. Nothing checks what happens when a later page fails after articles are already listed. That page should keep the articles already shown and should not be mistaken for the end of the list. A retry from the footer or by scrolling should then bring the missing page, and only that page. The failure test should also check that a failed first page does not show the end-of-list toast.

Right now the test class has three cases. The first pages through the list with the footer until the "没有更多了.." toast appears and then opens the top article. The second scrolls to the end twice before a reply arrives and checks that the second page is fetched once. The third stops the server before the activity is built, calls failureShown(screen), starts a new server, and checks that a footer click brings the first page of 10 articles plus the footer row. The header comment promises that "a failed request leaves the screen able to ask again". In practice that promise is only tested for a failure on page one, reached through the initial layout and retried through the footer.

That leaves a clear gap. The risky moment for a paged list is a failure after something is already shown. At that point the screen has state: the 10 articles, some notion of which page comes next, and probably a loading flag set when the request went out. Several things could go wrong there. A failure handler could clear the list. It could advance the page number anyway, so the retry skips the second page. It could leave the loading flag set, so scrolling to the end never asks again. It could go down the same path as an empty reply and show the end toast, so the user thinks there is nothing more. None of this is exercised today.

I want two new cases, one per way of asking for the next page. In the first, the list loads its 10 articles, the server stops, and the footer is clicked. I wait for failureShown(screen), then assert the count is still 11 and that the end toast was not shown. After that the server comes back, the footer is clicked again, and I wait for 13. A final footer click must then produce the end toast with the count still 13. That last step matters. With the present stub data, page one gives 10 articles, page two gives 2, and page three is empty. If the retry asked for page one again and appended it, the count would reach 21, not 13. If it skipped to page three, the count would stay at 11 and waitFor would time out. Only a retry of page two gives 13, followed by the end toast.

The second case does the same through scrolling. It reuses the moves of the existing scroll test: laidOut(list, 400).scrollBy(0, 100000) reaches the end while the server is down, so the failure shows and the count stays 11. Then the server restarts, and scrollBy(0, -50) followed by scrollBy(0, 50) reaches the end again. The existing scroll test already relies on that up-and-down move counting as a second arrival at the end, so it is a fair way to ask again. Waiting for 13 then shows the loading state was released by the failure.

Both new cases, and the existing failure case, have to restart the server. Today the third test does it inline with `server = StubServer.start();` and a two-line comment about assigning the field so teardown uses the running server. Copying that comment into three tests is worse than naming the step once. So I move it into a small private helper in the test class, keeping the comment with it, and the failure test calls the helper instead. The helper declares throws Exception, which matches the test methods that call it. It works whether or not StubServer.start() itself throws a checked exception.

I also want to tighten the existing first-page failure case a little, in line with the new ones. After failureShown(screen) it should assert that the end toast was not shown, because an empty list after a failure looks exactly like an empty reply if the screen handles both the same way. It should also assert that the adapter holds only the footer row, count 1. The footer() helper already assumes the footer is the last position, and the header says counts include one footer row. So with no articles loaded the count should be 1. This is a stricter check on the same scenario and drops nothing that is there now.

I considered a case that clicks the footer again after the end toast and checks nothing more is fetched. But waiting for something not to happen cannot be done well with waitFor. The count would stay at 13 whether or not a request went out. I leave that out rather than write a test that passes vacuously. I also do not check the detail URL for an article from the second page, because that would mean hard-coding more of the stub server's data.

failureShown(screen) probably waits for the loading dialog to be hidden and the failure message to appear, as its use in the present failure test implies. I use it the same way, right after triggering the failed request. The assertEquals on 11 comes after it, so the request has settled by then. If failureShown only waited for the dialog, the count check would still be meaningful, since a reply had arrived either way.

Edge cases. The server field is stopped while the activity is running, which the existing test never does; it stops the server before the activity starts. Any teardown that stops the server would then act on the new instance assigned by the helper, just as in the current third test. In the scroll case, the end toast must not appear after the failed scroll either. I do not add a separate check for it there, because reaching 13 later already proves the list was not marked finished.

Finally, the header comment gets a sentence saying that a failed first or later page keeps what is listed, is not taken for the end, and can be asked for again from the footer or by scrolling. The existing comments stay true: the failure test's own comment about the footer retrying the first page still holds, and the assignment comment now lives with the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises IndustryInfoAty's paged article list. The first page loads when the list is laid out,
  * and later pages come from the footer or from scrolling to the end. An empty page ends the paging
- * with a toast, and a failed request leaves the screen able to ask again. Item counts include the
- * one footer row, so 10 articles read as 11 items, and a second page of 2 articles makes 13.
+ * with a toast, and a failed request leaves the screen able to ask again. A failed first or later
+ * page keeps what is already listed, is not taken for the end, and can be asked for again from the
+ * footer or by scrolling. Item counts include the one footer row, so 10 articles read as 11 items,
+ * and a second page of 2 articles makes 13.
  */
 package alsatix.com.easyhomedoctor.module.ui.home;
 
@@ -29,6 +31,14 @@
         // row, so it works while the footer is off screen. The tests rely on the footer's click
         // being wired when its holder is created.
         return wrapper.onCreateViewHolder(list, wrapper.getItemViewType(wrapper.getItemCount() - 1)).itemView;
+    }
+
+    /**
+     * Starts a new stub server in place of the stopped one. It is assigned to the field, so the
+     * rest of the test and its teardown use the running one.
+     */
+    private void serverBackUp() throws Exception {
+        server = StubServer.start();
     }
 
     @Test
@@ -81,12 +91,52 @@
         server.stop();
         IndustryInfoAty screen = Robolectric.buildActivity(IndustryInfoAty.class).setup().get();
         failureShown(screen);
-        // A new server is assigned to the field, so the rest of the test and its teardown use the
-        // running one.
-        server = StubServer.start();
+        // A failed first page is not the end of the list: no end toast, and only the footer row.
+        assertFalse(ShadowToast.showedToast("没有更多了.."));
+        serverBackUp();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecycleView);
+        assertEquals(1, list.getAdapter().getItemCount());
         // The footer retries the first page, which now brings the 10 articles plus the footer.
         footer(list).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void aFailedLaterPageKeepsTheFirstPageAndTheFooterAsksForItAgain() throws Exception {
+        IndustryInfoAty screen = Robolectric.buildActivity(IndustryInfoAty.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The server goes down after the first page, so only the second page fails. The 10
+        // articles stay, and the failure is not taken for the end of the list.
+        server.stop();
+        footer(list).performClick();
+        failureShown(screen);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("没有更多了.."));
+        serverBackUp();
+        // The retry asks for the second page, not the first again: its 2 articles make 13, and
+        // the next click finds the end.
+        footer(list).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        footer(list).performClick();
+        waitFor(() -> ShadowToast.showedToast("没有更多了.."));
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPageReachedByScrollingIsAskedForAgainByScrollingBack() throws Exception {
+        IndustryInfoAty screen = Robolectric.buildActivity(IndustryInfoAty.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.mRecycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        server.stop();
+        laidOut(list, 400).scrollBy(0, 100000);
+        failureShown(screen);
+        assertEquals(11, list.getAdapter().getItemCount());
+        serverBackUp();
+        // Leaving the end and reaching it again asks for the second page once more, so the
+        // failure did not leave the list stuck loading.
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
 }
